The conditions that decide when a pull or a load may start, and when a pull has gone far enough, are written out again in each place that needs them in XRefreshView. Ending a load is also spelled out twice. Adjusting one rule today means finding every copy, and a missed one would leave the header, the footer and the loading out of step. Please simplify this so each rule is stated once and the touch handling is easier to follow. Nothing should change for callers: the same listener calls, footer states, header texts and snap-back behaviour.

The state here is three flags, refreshing, loadingMore and loadComplete, plus the switch pullLoadEnable. What I notice first is how often the same combination is written by hand. notifyLoadMore asks for pulling enabled, no refresh, no load and not complete. onReachBottom asks exactly the same thing in negated form, with ors in place of ands. Both have to agree, because a tap and reaching the bottom are two ways into the same load, and nothing but careful reading keeps them aligned.

A smaller piece of that condition, no refresh and no load under way, turns up twice more: in canPullUp, and in startDrag where a downward pull becomes a header drag. So the idea of the view being busy lives in four expressions. I want two private predicates, isBusy for the two running flags and canLoadMore for the full load condition, with canLoadMore built on isBusy. Each caller then says what it means.

canPullUp should use isBusy and not canLoadMore. It looks close to the load condition, but it deliberately lets a pull through after completion when pullUpWhenLoadCompleted is set, as its comment says. Folding it into canLoadMore would kill that option, and CWMTPosterListFragment turns it on. Keeping its last clause as it stands and replacing only the two running flags is the safe overlap.

The second repetition is the end of a load. stopLoadMore clears loadingMore, fetches the footer and calls onStateFinish with the negated pullLoadEnable. setLoadComplete does the same after storing its argument, except that true leads to onStateComplete. One private method, endLoad, can hold this, taking the choice between the two footer states as its argument. Both public methods keep their signatures and become thin.

It is tempting to let endLoad read the loadComplete field and take no argument. That would change behaviour. Suppose setLoadComplete(true) is followed by stopLoadMore() with pullLoadEnable true. Today the footer first gets onStateComplete and then onStateFinish(false), while loadComplete stays true. With the argument, stopLoadMore passes false and the footer still gets onStateFinish(false). Reading the field would send onStateComplete a second time instead. Callers do use both methods, XRefreshRecyclerHelper calling stopLoadMore and CWSharedLibraryVehicleActivity calling setLoadComplete(true), so I keep the present outcome.

The third repetition is the distance rule. The header compares the negated scroll position with barHeight once while moving, to pick its text, and again on release, to decide on a refresh. The footer compares the negated offset while moving and the negated translation of the content on release. These are four spellings of one question: has the dragged view moved by at least barHeight? If the threshold ever changes in only one of them, the text promises something that letting go does not do.

I put that question into isPulledFarEnough, which looks at dragging to choose between scroll position and content translation, then compares once. Reading the position back from the view, as the release code already does, avoids a new field for the current distance. Such a field would be one more thing to reset when a touch ends, and the view already holds the truth.

For the footer, the move handler now tests the translation rather than the raw offset, so I check that these agree. The content has just been given Math.min(0, offset). Take a barHeight of 150 and an offset of -160: the present test sees 160 >= 150 and calls onReleaseToLoadMore, and the new one reads a translation of -160 and reaches the same answer. With an offset of 20, the present test compares -20 with 150, the new one compares 0 with 150, and both give onStateReady. They could differ only if barHeight were zero, which a real bar is not.

The header needs no such argument, since both of its tests already read getScrollY. With the same barHeight, an offset of 149.9 is cast to a scroll of -149, so the text is 下拉刷新 and letting go scrolls back to 0. An offset of 150 gives -150, the text 松开刷新, and a refresh on release. Widening the integer to a float for the shared comparison loses nothing at these sizes.

The release branch of onTouchEvent is the other hard part to read, a nested block inside a switch. I move it into endDrag, beside the distance check it depends on, and the case becomes a single call and its return. The move branch can stay where it is. It is short enough once its two comparisons use the shared check, and moving it as well would churn lines without removing any further duplication.

Two ordering details matter in endDrag. The distance has to be read before the content's translation goes back to 0, or every footer release would look too short, so it is taken once at the top. And a plain tap that ends with dragging at DRAG_NONE must do nothing, so the method returns before asking for a distance. Without that guard the check would fall to the content's translation even when no drag took place.

I do not replace the release condition, far enough and not loadComplete, with canLoadMore. Today, if pullLoadEnable is switched off between the start of a pull and its end, letting go past the bar still starts a load. Whether that is ideal is another matter, but the stricter predicate would quietly alter it. Likewise dragging is still reset last, after the listener has been called through startRefresh or startLoadMore, so the order of effects stays as it is.

Nothing public moves. notifyLoadMore, which XRefreshViewFooter calls, still starts a load with false, and onReachBottom still starts one with true or hands over to the footer when auto loading is off. The new methods are all private, and no import is needed. The existing comments travel with the behaviour they explain, including the one saying the content always snaps back.

For tests I would pin the seams rather than the helpers. Moving just short of and exactly to the bar should give matching text and outcome for the header, and matching footer state and load for a pull up. A completed list with pullUpWhenLoadCompleted should snap back without loading. stopLoadMore after setLoadComplete(true) should still send onStateFinish. Finally, notifyLoadMore should start nothing while any one of the blocking flags is set, checked one at a time. XRefreshViewTest already builds the view inside an activity and probably is the natural home for these.

@@ -206,7 +206,7 @@
      * Starts loading more when a load may start: used by the footer's tap.
      */
     public void notifyLoadMore() {
-        if (pullLoadEnable && !refreshing && !loadingMore && !loadComplete) {
+        if (canLoadMore()) {
             startLoadMore(false);
         }
     }
@@ -223,24 +223,28 @@
     }
 
     public void stopLoadMore() {
+        endLoad(false);
+    }
+
+    /**
+     * @param complete true when every page has been loaded: the footer says so and loading more
+     *                 stops until this is called with false again
+     */
+    public void setLoadComplete(boolean complete) {
+        loadComplete = complete;
+        // Either way, any load in progress counts as ended.
+        endLoad(complete);
+    }
+
+    /**
+     * Marks any load as ended and shows the footer's complete or finished state. The state is the
+     * caller's choice: stopLoadMore shows the finished one even when loadComplete is set.
+     */
+    private void endLoad(boolean showComplete) {
         loadingMore = false;
         IFooterCallBack footer = getFooter();
         if (footer != null) {
-            footer.onStateFinish(!pullLoadEnable);
-        }
-    }
-
-    /**
-     * @param complete true when every page has been loaded: the footer says so and loading more
-     *                 stops until this is called with false again
-     */
-    public void setLoadComplete(boolean complete) {
-        loadComplete = complete;
-        // Either way, any load in progress counts as ended.
-        loadingMore = false;
-        IFooterCallBack footer = getFooter();
-        if (footer != null) {
-            if (complete) {
+            if (showComplete) {
                 footer.onStateComplete();
             } else {
                 footer.onStateFinish(!pullLoadEnable);
@@ -248,8 +252,22 @@
         }
     }
 
+    /**
+     * Whether a refresh or a load is under way; no pull begins meanwhile.
+     */
+    private boolean isBusy() {
+        return refreshing || loadingMore;
+    }
+
+    /**
+     * Whether a tap on the footer or reaching the bottom may start a load.
+     */
+    private boolean canLoadMore() {
+        return pullLoadEnable && !loadComplete && !isBusy();
+    }
+
     private void onReachBottom() {
-        if (!pullLoadEnable || refreshing || loadingMore || loadComplete) return;
+        if (!canLoadMore()) return;
         if (autoLoadMore) {
             // Loads started on reaching the bottom report isSilence true; taps and pull-up
             // releases report false.
@@ -265,7 +283,7 @@
     private boolean canPullUp() {
         // After setLoadComplete(true), a pull-up is allowed only with pullUpWhenLoadCompleted, and
         // its release then resets the content without loading.
-        return pullLoadEnable && releaseToLoadMore && recyclerViewPullUp && !refreshing && !loadingMore
+        return pullLoadEnable && releaseToLoadMore && recyclerViewPullUp && !isBusy()
                 && (!loadComplete || pullUpWhenLoadCompleted);
     }
 
@@ -280,7 +298,7 @@
         View content = getContent();
         // canScrollVertically(-1) false means the content is at its top; (1) false means it is at
         // its end.
-        if (dy > 0 && !refreshing && !loadingMore && !content.canScrollVertically(-1)) {
+        if (dy > 0 && !isBusy() && !content.canScrollVertically(-1)) {
             dragging = DRAG_HEADER;
         } else if (dy < 0 && canPullUp() && !content.canScrollVertically(1)) {
             dragging = DRAG_FOOTER;
@@ -326,13 +344,13 @@
                 if (dragging == DRAG_HEADER) {
                     // The max keeps an upward move from scrolling past the rest position.
                     scrollTo(0, (int) -Math.max(0, offset));
-                    headerView.setText(-getScrollY() >= barHeight ? "松开刷新" : "下拉刷新");
+                    headerView.setText(isPulledFarEnough() ? "松开刷新" : "下拉刷新");
                 } else {
                     getContent().setTranslationY(Math.min(0, offset));
                     IFooterCallBack footer = getFooter();
                     // Once all pages are in, the footer keeps its complete text during a pull.
                     if (footer != null && !loadComplete) {
-                        if (-offset >= barHeight) {
+                        if (isPulledFarEnough()) {
                             footer.onReleaseToLoadMore();
                         } else {
                             footer.onStateReady();
@@ -342,26 +360,44 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging == DRAG_HEADER) {
-                    // A fully shown header starts a refresh and stays pinned at −barHeight;
-                    // otherwise it snaps back at once, with no animation.
-                    if (-getScrollY() >= barHeight) {
-                        startRefresh(true);
-                    } else {
-                        scrollTo(0, 0);
-                    }
-                } else if (dragging == DRAG_FOOTER) {
-                    boolean release = -getContent().getTranslationY() >= barHeight;
-                    // The content always snaps back; a load starts only if it was pulled past
-                    // barHeight and pages remain.
-                    getContent().setTranslationY(0);
-                    if (release && !loadComplete) {
-                        startLoadMore(false);
-                    }
-                }
-                dragging = DRAG_NONE;
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the current drag has moved the header or the content by at least barHeight, the
+     * distance from which letting go counts as a release.
+     */
+    private boolean isPulledFarEnough() {
+        float pulled = dragging == DRAG_HEADER ? -getScrollY() : -getContent().getTranslationY();
+        return pulled >= barHeight;
+    }
+
+    /**
+     * Ends the current drag, if there is one, and starts the refresh or load it has earned.
+     */
+    private void endDrag() {
+        if (dragging == DRAG_NONE) return;
+        // Read before anything snaps back, which would reset the distance.
+        boolean release = isPulledFarEnough();
+        if (dragging == DRAG_HEADER) {
+            // A fully shown header starts a refresh and stays pinned at −barHeight; otherwise it
+            // snaps back at once, with no animation.
+            if (release) {
+                startRefresh(true);
+            } else {
+                scrollTo(0, 0);
+            }
+        } else {
+            // The content always snaps back; a load starts only if it was pulled at least
+            // barHeight and pages remain.
+            getContent().setTranslationY(0);
+            if (release && !loadComplete) {
+                startLoadMore(false);
+            }
+        }
+        dragging = DRAG_NONE;
+    }
 }
